A form row counts as changed when the user only adds a space before or after the saved text, so screens can ask to save an edit that means nothing. Let a screen opt in to ignoring such whitespace per row; other rows must behave as today.

At present isChanged returns requestValueChanged() || countryCodeChanged(), and nothing on the row lets a screen say which differences in the request text matter to it. The request half is probably a plain equality test against the baseline, so one stray space at the end of a field is enough to mark the row as edited. At least one screen, VoiceMenuModifyActivity, already parses a price through getTrimRestValue. For a row read that way, surrounding whitespace never reaches the result, yet it still counts as a change.

I make this an opt-in flag, ignoreOuterSpaces, which starts as false. Trimming for every row would change the answer for screens that keep the raw text, and trimming inside the setter would probably interfere with typing, because the value is bound to the view. Applying the flag in isChanged leaves requestValueChanged as the raw comparison, and the flag can only turn a reported request difference into no difference. It never creates one. The country code half is untouched, so a changed code still marks the row whatever the flag says.

Take baseline "12" and current "12 " with the same country code on both sides. Assuming the raw comparison is exact, isChanged gives true now; with the flag on, both sides trim to "12" and it gives false. With current "13 " the trimmed values are "13" and "12", so the result stays true. Whitespace inside the text still counts, since trim only touches the ends. A missing value is treated as empty text, so a row with a null baseline where the user types only spaces is unchanged when the flag is on.

A test should pin down the "12 " case with the flag off and on, the "13 " case, the null baseline with blanks, and a country code change while the text differs only by spaces. The flag is ordinary data rather than a listener, so it is not transient and travels with a serialized row. If rows are ever stored across app versions, which I doubt, compatibility still has to be checked. The class comment and the one on isChanged both need to mention the option.

@@ -5,7 +5,8 @@
  * values, then user edits flow in through setRequestValue and setCountryCode. Bindable getters
  * plus notifyPropertyChanged keep the view in step for the request value, country code, left
  * value, required flag, status tag and forced-change flag. Listener fields are transient, so
- * serialization keeps only the data and listeners must be attached again.
+ * serialization keeps only the data and listeners must be attached again. With ignoreOuterSpaces
+ * on, whitespace around the request text does not count as a difference.
  */
 package phone.rest.elnolin.holder.info.dynamic;
 
@@ -380,11 +381,33 @@
     }
 
     /**
-     * True when either the request value or the country code differs from its baseline.
+     * Off by default. When on, leading and trailing whitespace in the request value is ignored by
+     * isChanged.
+     */
+    private boolean ignoreOuterSpaces = false;
+
+    public boolean isIgnoreOuterSpaces() {
+        return ignoreOuterSpaces;
+    }
+
+    public void setIgnoreOuterSpaces(boolean ignoreOuterSpaces) {
+        this.ignoreOuterSpaces = ignoreOuterSpaces;
+    }
+
+    private boolean sameWhenTrimmed() {
+        String oldValue = getOldRequestValue() == null ? "" : getOldRequestValue().trim();
+        String value = getRequestValue() == null ? "" : getRequestValue().trim();
+        return oldValue.equals(value);
+    }
+
+    /**
+     * True when either the request value or the country code differs from its baseline, subject to
+     * ignoreOuterSpaces for the request value.
      */
     @Override
     public boolean isChanged() {
-        return requestValueChanged() || countryCodeChanged();
+        boolean requestChanged = requestValueChanged() && !(ignoreOuterSpaces && sameWhenTrimmed());
+        return requestChanged || countryCodeChanged();
     }
 
     /**
